When the start time picked on the notification options form is later than the end time, the form still opens the notification list with that backwards range, and the user gets no hint about what went wrong.

In that case the form should stay put, show the same two times in the right order as a readable period, and ask whether to open the list for it. Accepting opens the list for that period, and declining leaves the user on the form. An unanswered question should survive rotation. Ranges already in order, including equal times, must open immediately as they do now.

When `command` fires, the observer reads `startTime` and `endTime`, converts each to epoch milliseconds with a fallback of 0, and hands both to `showNotificationsList`. That function starts `NotificationsListActivity` with whatever it receives. Nothing on this path compares the two numbers. The comment above the observer says that the model checks that both times are set before it emits, but it says nothing about their order. I take that as the model's whole check, although it is worth confirming before merging.

Take a start of 1700086400000, which is 15 November 2023 at 22:13 UTC, and an end of 1700000000000, exactly one day earlier. Today `newInstance` receives 1700086400000 as `timeFrom` and 1700000000000 as `timeTo`. No moment lies both after the first and before the second, so the list is probably empty. To the user, that looks the same as a day without notifications, which is a misleading answer in a monitoring app.

The two times are almost certainly the right ones in the wrong fields, so the useful response is to offer them the other way round. I could swap them silently, but then the list would show a period that contradicts the form, and a user who mistyped a date would never find out. Another choice is to send a message through `showMessage`, as the error observer does. That only tells the user to go back and repair two fields, and it needs a new text. Asking one question keeps the user in control and costs a single tap.

The comparison goes into a new `openChosenRange`, which the observer calls instead of `showNotificationsList`. If `timeFrom <= timeTo`, it calls `showNotificationsList` at once with the same arguments as today. With a start of 1700000000000 and an end of 1700086400000, the activity therefore starts immediately with those values. Equal times also take this branch, because a single instant is not backwards. For the reversed example, it stores an array holding 1700000000000 and 1700086400000, in that order, and passes it to `showProposal`. The activity starts only after a positive answer, with 1700000000000 as `timeFrom` and 1700086400000 as `timeTo`.

The dialog can be built without new string resources. `DateUtils.formatDateRange` produces a localized period with date, year and time, the title reuses `getTitleResourceId()`, and the buttons use the platform's own OK and Cancel texts. An explanatory sentence would be friendlier, but it would need a translated resource. The period in its corrected order already says what will be opened, so I accept the terse version.

Rotation needs care, because a plain `AlertDialog` belongs to the activity's window and leaks if it outlives the view. I dismiss it in `onDestroyView` and keep the pending range in `proposedRange`. `onSaveInstanceState` writes that array to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog again when the field is not null. Reading the bundle in `onCreate` rather than in `onViewCreated` means that each fragment instance restores it once, so an old bundle cannot bring back a question that has already been answered. The field also covers the case where only the view is rebuilt and the fragment instance lives on.

A `DialogFragment` would restore itself, but its answer would have to travel back to this fragment, which means another class and a result channel for a yes or no question. Saving one `LongArray` is less machinery. I save the range itself rather than a flag that says a question is open, because the model is probably created afresh after process death and may no longer hold the chosen times. The restored dialog then still asks about exactly the period the user saw.

The way the dialog closes determines whether the question is forgotten. OK and Cancel clear `proposedRange` in their click listeners, and the back button or a tap outside clears it through the cancel listener. `dismiss()` does not trigger the cancel listener, so the teardown in `onDestroyView` leaves the range in place. For the same reason I avoid a dismiss listener, which would run on teardown too and could not tell it apart from an answer. `showProposal` also dismisses any earlier dialog first, so a second event cannot stack two of them.

Two behaviours follow from this design. The form keeps the times as the user picked them, so pressing the button again after declining brings the same question back. I do not write to the model, since correcting the fields behind the user's back is the silent swap I rejected. Also, the formatted period shows no seconds, so if the picked times carry seconds, two times within the same minute can be reversed while the dialog displays only one clock time. That is harmless, because accepting it still opens an ordered range.

The fallback of 0 stays as it is. If the end were ever missing, the start would exceed 0 and the dialog would offer a period beginning in 1970, where today the list would open with a `timeTo` of 0. According to the comment that cannot happen, so I leave it as a guard. `buildFragment()` also keeps its signature, so `MainActivity` creates the tab exactly as before. The file's header comment says that the times go straight to `newInstance`, which stops being true, so it has to describe the question as well.

Tests should pin the ordered and equal cases to an immediate start with unchanged values. The reversed case should start nothing until OK is pressed, and then start the activity with the smaller value as `timeFrom`. Cancel and back should start nothing, and recreating the activity afterwards should show no dialog. Recreating it while the question is open should show the dialog again, and OK should then open the same period.

@@ -3,12 +3,16 @@
  * range. onCreate gets a NotificationsOptionsViewModel scoped to the host activity, so every
  * fragment in that activity that asks for this class gets the same instance. onCreateView binds
  * the layout to that model. onViewCreated listens for errors and for the command event. When
- * command fires, the current start and end times are turned into epoch milliseconds and passed to
- * NotificationsListActivity.newInstance.
+ * command fires, the current start and end times are turned into epoch milliseconds. If they are
+ * in order, they are passed to NotificationsListActivity.newInstance. If the start is later than
+ * the end, a dialog first offers the same two times in the right order, and the list opens only
+ * when the user accepts.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_notifications.notifications_list_options
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,14 @@
 
     private lateinit var binding: ContentNotificationsOptionsBinding
 
+    // The reordered range that waits for the user's answer, as start and end in epoch
+    // milliseconds. It is null when no question is open.
+    private var proposedRange: LongArray? = null
+    private var proposalDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_PROPOSED_RANGE = "proposed_range"
 
         fun buildFragment(): NotificationsOptionsFragment {
             return NotificationsOptionsFragment().apply {
@@ -56,6 +67,7 @@
             )
         // This must be set here, because onCreateView reads viewModel into the binding.
         viewModel = model
+        proposedRange = savedInstanceState?.getLongArray(KEY_PROPOSED_RANGE)
     }
 
     override fun onCreateView(
@@ -78,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A question that was open when the previous view was destroyed is asked again.
+        proposedRange?.let { showProposal(it) }
+
         viewModel!!.errorEventLive.observe(viewLifecycleOwner) {
             showMessage(it)
         }
@@ -85,12 +100,56 @@
         // The command's payload is ignored and the times are read when the event arrives. The
         // model only emits after checking that both times are set, so the 0 fallback is a guard.
         viewModel!!.command.observe(viewLifecycleOwner) {
-            showNotificationsList(
+            openChosenRange(
                 viewModel!!.startTime.value?.timeInMillis ?: 0,
                 viewModel!!.endTime.value?.timeInMillis ?: 0
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PROPOSED_RANGE, proposedRange)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so proposedRange is kept for the next view.
+        proposalDialog?.dismiss()
+        proposalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openChosenRange(timeFrom: Long, timeTo: Long) {
+        if (timeFrom <= timeTo) {
+            showNotificationsList(timeFrom, timeTo)
+            return
+        }
+        val range = longArrayOf(timeTo, timeFrom)
+        proposedRange = range
+        showProposal(range)
+    }
+
+    /**
+     * Shows the reordered range as a readable period and opens the list only if the user accepts.
+     */
+    private fun showProposal(range: LongArray) {
+        val (timeFrom, timeTo) = range
+        val period = DateUtils.formatDateRange(
+            context!!, timeFrom, timeTo,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        proposalDialog?.dismiss()
+        proposalDialog = AlertDialog.Builder(context!!)
+            .setTitle(getTitleResourceId())
+            .setMessage(period)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                proposedRange = null
+                showNotificationsList(timeFrom, timeTo)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> proposedRange = null }
+            .setOnCancelListener { proposedRange = null }
+            .show()
     }
 
     private fun showNotificationsList(timeFrom: Long, timeTo: Long) {
